A reminder rule carries a list of muted course ids, but it only hands out the whole list. Anyone who wants to know whether one course is muted, or to mute or unmute one, has to work on that list themselves. A rule should answer that question and give back an updated rule for a single course, with a new update time only when something really changes.

The only getter the class offers around muting here is `getMutedCourseIds`, which returns the raw `List` straight from the field. A caller that mutes one course must copy that list, avoid adding an id twice, and build a new rule with a fresh `updatedAt`. Each of those steps is easy to get wrong. Editing the returned list in place is worst, since it would alter a rule meant to be immutable or fail if the list is read-only. The knowledge belongs with the rule, so I want one question, `isCourseMuted`, and one operation, `withCourseMuted`.

I prefer a single method with a `muted` flag to a mute and unmute pair, because a switch in the interface already holds the wanted state as a boolean. It also differs from a toggle in a useful way: calling it twice with the same state is harmless. For building the result I go through the existing `copy`, with a mask that keeps everything except `mutedCourseIds` and `updatedAt`. Calling the full constructor would mean passing every property again. The mask is the delicate part: a set bit keeps the rule's value, so I clear just 128 and 16777216 and let the remaining arguments be ignored placeholders.

Take a rule whose muted ids are `["c1"]`. Today, to mute `"c2"`, a caller gets `["c1"]` back and has to do the rest alone. With the new method, `withCourseMuted("c2", true, now)` gives a new rule holding `["c1", "c2"]` with `updatedAt` equal to `now`, while the first rule still holds `["c1"]`. Asking to mute `"c1"` returns the same instance, so its `updatedAt` does not move and a caller can skip saving when the reference is unchanged.

A few edges matter. Nothing in these lines stops a stored list from holding an id twice, so unmuting has to drop every occurrence; removing only the first would leave the course muted. A null id fails at once through `getClass()` instead of being put into the list. The class also has its own `courseId`, which is a separate thing from the muted ids, so I name the parameter `targetCourseId` to avoid shadowing it. The list is raw, and its elements are probably strings, given the name; both `contains` and the equality test rely on that. I keep the raw type so the getter and its callers are untouched.

Rules are written out through `ReminderRule.Companion.serializer()`, and since I add methods but no property, the saved form should not be affected. A test should pin down muting a new id, unmuting an id present twice, and the unchanged case returning the same instance. It should also check that the source rule's list stays as it was, and that every property other than `mutedCourseIds` and `updatedAt` carries over, because a wrong mask would show up there first.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReminderRule {
@@ -335,6 +336,37 @@
 
     public final List getMutedCourseIds() {
         return this.mutedCourseIds;
+    }
+
+    /**
+     * True when targetCourseId is listed in mutedCourseIds; the rule's own courseId plays no part.
+     */
+    public final boolean isCourseMuted(String targetCourseId) {
+        return this.mutedCourseIds.contains(targetCourseId);
+    }
+
+    /**
+     * Returns a rule with one course muted or unmuted and updatedAt set to the given value. When
+     * the course is already in the wanted state, this same instance is returned and its updatedAt
+     * does not move.
+     */
+    public final ReminderRule withCourseMuted(String targetCourseId, boolean muted, String updatedAt) {
+        targetCourseId.getClass();
+        if (isCourseMuted(targetCourseId) == muted) {
+            return this;
+        }
+        // Work on a new list, since mutedCourseIds may be read-only or shared with other rules.
+        List changedCourseIds = new ArrayList(this.mutedCourseIds);
+        if (muted) {
+            changedCourseIds.add(targetCourseId);
+        } else {
+            // Drops every occurrence, in case the list holds the id more than once.
+            changedCourseIds.removeIf(targetCourseId::equals);
+        }
+        // In copy a set bit keeps this rule's value, so only mutedCourseIds (128) and updatedAt
+        // (16777216) are left clear; the other arguments are ignored.
+        int keepMask = ~(128 | 16777216);
+        return copy(this, null, null, null, changedCourseIds, null, null, null, null, null, null, 0, null, false, updatedAt, keepMask);
     }
 
     public final String getPluginId() {
